Every picker on the performance filter screen ignores what is already chosen. The province, city, district, town and organization pickers always open on the first entry, and the start and end date pickers always open on today. The user has to scroll back to the current value just to look at it. Worse, confirming without scrolling replaces the choice with the first entry, and for the cascading levels that also clears every deeper level. Each picker should open on the value the filter currently holds. If that value is not in the loaded list, or the stored date cannot be read, it should behave as it does now.

The filter screen edits a shared query object through several pickers. Organization levels 0 to 2 use openOrgSelect with a level number in type_org. The address cascade uses openProvinceSelect, openCitySelect, openTownSelect for query.Region and openTownSelect1 for query.town. The two date rows use openStartDatePickerView and openEndDatePickerView. None of these tells the picker where to start. Every options picker is built with only a listener and two colours, then datas is passed to setPicker, so the wheel sits on index 0. The time pickers are built with setType and the colours, so they start at the current time.

This matters because of how the listeners react to a confirm. Take openProvinceSelect. When the confirmed area's id differs from query.province, it nulls query.city, query.Region and query.town and resets their labels. Now suppose the list is A with id 11, B with id 12 and C with id 13, and query.province is C. The picker opens on A. If the user taps confirm only to check the current value, the listener sees id 11 against 13, writes A, clears the three deeper levels, and moves searchRegion to A. The same thing happens one level down in the city and Region pickers and in every organization level. A picker that opens on the wrong row turns a harmless look into a destructive edit.

The fix is for each picker to open on the entry whose id matches the current value at its level. For the date pickers, it is to open on the stored date. The picker library the file already uses supports both. OptionsPickerBuilder has setSelectOptions(int) for the first column, and the wheel is positioned from that value when setPicker runs. TimePickerBuilder has setDate(Calendar). When setDate gets null, the library probably falls back to the current time, which is today's behaviour.

For the lists I need an index, found by comparing ids. Ids are the only thing the file compares already: every listener uses getId().equals. Object identity would fail for org0 in particular, because the type-1 auto-fill in reset stores a fresh OrgModel holding only the id and name, not the list item. Comparing by id finds it in a newly loaded list anyway. When the current value is null or its id is not in the list, the index is 0, which is where the wheel starts today. That covers an empty level, a level whose parent changed under it, and a list the server now returns differently.

Area, OrgModel and TownCover share no interface I can rely on, so one generic lookup would need reflection or a new abstraction. Three small lookups, indexOfArea, indexOfTown and indexOfOrg, each typed to its own list, are plainer and match how the file already handles each level separately. They live next to the other picker helpers. I also considered computing the index at the top of each open method and passing it on later. The builder chain is one expression, so calling the lookup inline inside setSelectOptions keeps each picker change to the builder itself.

openProvinceSelect looks up query.province, openCitySelect looks up query.city, openTownSelect looks up query.Region, and openTownSelect1 looks up query.town among the TownCover items. openOrgSelect must pick the current value by type_org. That is query.org0 for 0, query.org1 for 1 and query.org2 otherwise, the same three-way split its listener uses. The builder is constructed inside the load callbacks in onClick, right after type_org is assigned, so reading type_org while building the chain gets the level being opened. org3 is not a picker; it comes back from a child activity, so nothing changes there.

For the dates, query.startTime and query.endTime are strings this screen writes with StringUtil.getDateFormat(date, "yyyy-MM-dd"). To read them back I need the inverse with the same pattern. SimpleDateFormat from the standard library does that, and the result goes into a Calendar for setDate. A null string gives null. A string that fails to parse also gives null rather than an exception, so the picker stays on today. The callers may seed these fields, probably in the same format, but that is not guaranteed, so failing quietly is the right fallback. This needs imports for ParseException, SimpleDateFormat, Calendar and Locale. I pass Locale.getDefault() because the pattern is all digits and separators.

I thought about having the end picker fall back to the start date when no end date is set. It would be handy, but it changes behaviour beyond "open on the current value", so I leave it out. Each date picker opens on its own stored field only. The one-line javadoc on openEndDatePickerView says it is the same as the start picker but for the end fields. That stays true, because the start picker's comment now describes where it opens and the end picker mirrors it with query.endTime.

Nothing the listeners do on confirm changes. The same-id check still prevents clearing when the user confirms the current value. With the picker now starting on that value, a plain confirm is a no-op, as it should be. searchRegion and searchOfficeDepartment are still written only when the id changes. The onClick guards that toast when a parent level is missing are untouched, as are reset, the type switch and the way the result goes back through ModelSingle. The callers that start this activity get the same query back.

Some edge cases. If the loaded list is empty, the callbacks return with a toast before any picker opens, so a lookup never runs on an empty list. If an item in the list has a null id, current.getId().equals(null) is false and the search moves on. If the current value itself had a null id, the existing listeners would already fail on it, so I only guard against a null current value. A duplicate id would select the first match, which is still a row with the same id, so a confirm stays a no-op.

For the dates: if query.startTime is "2023-05-10", the start picker opens on 10 May 2023 instead of today. Confirming writes back "2023-05-10", so the label and field are unchanged. If query.startTime is null, parseQueryDate returns null, setDate gets null, and the picker opens on today as before. A value like "abc" throws ParseException inside the helper, returns null, and also opens on today.

For the organization levels: if type_org is 1 and query.org1 has id "B2" at position 3 of the branch list, the picker opens on position 3. Today it opens on position 0, and a confirm there would replace org1 and clear org2 and org3. After the type-1 auto-fill in reset, org0 holds a copied OrgModel. Its id still matches the single head-level entry, so opening org0 lands on index 0 in both versions, as expected.

A test should check three things. First, each options picker opens on the row matching the current id at its level, including org0 after reset's auto-fill. Second, an unknown or null current value opens on row 0. Third, confirming without scrolling leaves the deeper levels and searchRegion or searchOfficeDepartment untouched. For the dates, a stored yyyy-MM-dd value should open on that day, and null or unparseable text should open on today without a crash.

@@ -36,8 +36,12 @@
 import com.norlania.marketing.models.User;
 import com.norlania.marketing.util.AreaUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener itself, so every clickable row, radio button and footer button is
@@ -457,8 +461,72 @@
     TimePickerView pvTime;
 
     /**
-     * The chosen date is formatted with the yyyy-MM-dd pattern and the same string goes both to
-     * the label and to query.startTime.
+     * Turns a stored yyyy-MM-dd string back into a Calendar for the date pickers; null or text in
+     * another form gives null, which leaves the picker on today.
+     */
+    private Calendar parseQueryDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the area with the same id as current, or 0 when current is null or not listed.
+     */
+    private int indexOfArea(List<Area> datas, Area current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (current.getId().equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup for the town level.
+     */
+    private int indexOfTown(List<TownCover> datas, TownCover current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (current.getId().equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup for the organization levels.
+     */
+    private int indexOfOrg(List<OrgModel> datas, OrgModel current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (current.getId().equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The picker opens on query.startTime when it holds a readable date, otherwise on today. The
+     * chosen date is formatted with the yyyy-MM-dd pattern and the same string goes both to the
+     * label and to query.startTime.
      */
     private void openStartDatePickerView(boolean[] TYPE) {
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -470,6 +538,7 @@
                 query.startTime = time;
             }
         }).setType(TYPE)
+                .setDate(parseQueryDate(query.startTime))
                 .setSubmitColor(getResources().getColor(R.color.theme_color))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.theme_color))//取消按钮文字颜色
                 .build();
@@ -489,6 +558,7 @@
                 query.endTime = time;
             }
         }).setType(TYPE)
+                .setDate(parseQueryDate(query.endTime))
                 .setSubmitColor(getResources().getColor(R.color.theme_color))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.theme_color))//取消按钮文字颜色
                 .build();
@@ -520,7 +590,8 @@
                     txtProvince.setText(area.getName() + "");
                 }
             }
-        }).setSubmitColor(getResources().getColor(R.color.theme_color))//确定按钮文字颜色
+        }).setSelectOptions(indexOfArea(datas, query.province))
+                .setSubmitColor(getResources().getColor(R.color.theme_color))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.theme_color))//取消按钮文字颜色
                 .build();
 
@@ -547,7 +618,8 @@
                     txtCity.setText(area.getName() + "");
                 }
             }
-        }).setSubmitColor(getResources().getColor(R.color.theme_color))//确定按钮文字颜色
+        }).setSelectOptions(indexOfArea(datas, query.city))
+                .setSubmitColor(getResources().getColor(R.color.theme_color))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.theme_color))//取消按钮文字颜色
                 .build();
 
@@ -575,7 +647,8 @@
 
                 }
             }
-        }).setSubmitColor(getResources().getColor(R.color.theme_color))//确定按钮文字颜色
+        }).setSelectOptions(indexOfArea(datas, query.Region))
+                .setSubmitColor(getResources().getColor(R.color.theme_color))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.theme_color))//取消按钮文字颜色
                 .build();
 
@@ -595,7 +668,8 @@
                 txtTown1.setText(area.getName() + "");
 
             }
-        }).setSubmitColor(getResources().getColor(R.color.theme_color))//确定按钮文字颜色
+        }).setSelectOptions(indexOfTown(datas, query.town))
+                .setSubmitColor(getResources().getColor(R.color.theme_color))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.theme_color))//取消按钮文字颜色
                 .build();
 
@@ -659,7 +733,8 @@
                 }
 
             }
-        }).setSubmitColor(getResources().getColor(R.color.theme_color))//确定按钮文字颜色
+        }).setSelectOptions(indexOfOrg(datas, type_org == 0 ? query.org0 : type_org == 1 ? query.org1 : query.org2))
+                .setSubmitColor(getResources().getColor(R.color.theme_color))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.theme_color))//取消按钮文字颜色
                 .build();
 
